In dynamic mode a choice is supposed to load its alternatives without their content, but this only holds for elements that sit directly under the choice. When an alternative is a nested sequence or group, the elements inside it are built in full, content and all. For choices that wrap their alternatives in sequences or groups, dynamic mode gives no saving, and it can still expand deep or recursive types. Every element reachable under a choice in dynamic mode should be loaded without its content, however deeply sequences, groups and choices are nested below it.

In `getStructure`, the dynamic branch is taken when the schema is in dynamic mode and the container itself is an `XsdChoice`. Inside that branch only direct `XsdElement` children go through `getStructureDynamicLoading`. Every other kind of child (`XsdGroup`, `XsdSequence`, `XsdChoice`) is handed to its own `getStructure`. For a nested choice that happens to work, because the nested choice takes the dynamic branch again. A nested sequence is not a choice, so it takes the ordinary branch, and each element inside it gets full `getStructure`. A group delegates to its `content` container, which is a sequence or choice in the same position, so a group holding a sequence loses dynamic mode the same way.

The comment above the branch says a choice in dynamic mode loads its elements without their content. The cause of the gap is that the dynamic state is decided by `this instanceof XsdChoice` at each level instead of being carried down from the choice that started it.

Take a choice, in dynamic mode, whose children are element A and a sequence of elements B and C. Today A is loaded through `getStructureDynamicLoading`. The sequence's `getStructure` sees that `this` is not a choice and calls full `getStructure` on B and C, so their whole types are expanded. After the fix, A, B and C are all loaded through `getStructureDynamicLoading`. With the same schema outside dynamic mode, the condition is false and the unchanged ordinary loop runs, so nothing differs there.

The fix I want is a recursive walk that stays in dynamic mode once a choice has started it. I will add a protected method on `XsdContainer` that iterates `m_children`. For an `XsdElement` it calls `getStructureDynamicLoading`. For any nested container it calls the same method on that container. The dynamic branch of `getStructure` then just calls this method. The ordinary branch stays as it is, so a sequence that is not under a dynamic choice behaves exactly as before. That includes a choice nested in such a sequence, which still switches to dynamic through its own `getStructure`.

One alternative the code suggests is to widen the `this instanceof XsdChoice` test so sequences also go dynamic. That would wrongly make top-level sequences lazy whenever the schema is in dynamic mode. Another alternative is to pass a flag into `getStructure`. That would change a public signature that `XsdComplexType` and `XsdGroup` call with a single `Element`. A separate method keeps `getStructure(Element)` intact for every caller.

Groups need care. `XsdGroup` overrides both `init` and `getStructure` and keeps its real container in the protected `content` field, so its own `m_children` is probably empty. Walking the group's `m_children` would silently load nothing. Because the walk lives in the same package, it can read `content` directly and recurse into that container. If `content` is null at that point, for example because a group reference is probably resolved only later inside `XsdGroup.getStructure`, I fall back to the group's `getStructure`. That keeps today's behaviour for that case and loads nothing less than before. I also use a method name that `XsdElement` does not already have, so nothing is shadowed.

Edge cases. A choice directly under a choice gives the same result as before: dynamic loading of its elements. An empty nested sequence adds nothing, as before. The order of elements appended to `element` is still the order of `m_children`, both at the top level and within each nested container, because the walk is depth-first in list order just like the present delegation. Children of other types, which `init` never adds, are ignored as they are today.

A test should build a choice in dynamic mode with one direct element, one sequence of two elements and one group whose content is a sequence. It should assert that all four elements come out without content and in schema order. A second case should run the same schema outside dynamic mode and assert that the output is unchanged.

@@ -82,30 +82,11 @@
 
 	public void getStructure(final Element element) throws SchemaException
 	{
-		//a choice in dynamic mode loads its elements without their content
+		//a choice in dynamic mode loads its elements without their content,
+		//also the elements of nested sequences, choices and groups
 		if(m_schema.isDynamicMode() && this instanceof XsdChoice)
 		{
-			for (Iterator ite = m_children.iterator(); ite.hasNext();)
-			{
-				final Object obj = ite.next();
-				if(obj instanceof XsdElement)
-				{
-					final XsdElement xsdEle = (XsdElement)obj;
-					xsdEle.getStructureDynamicLoading(element);
-				}else if(obj instanceof XsdGroup)
-				{
-					final XsdGroup xsdEle = (XsdGroup)obj;
-					xsdEle.getStructure(element);
-				} else if(obj instanceof XsdSequence)
-				{
-					final XsdSequence xsdEle = (XsdSequence)obj;
-					xsdEle.getStructure(element);
-				} else if(obj instanceof XsdChoice)
-				{
-					final XsdChoice xsdEle = (XsdChoice)obj;
-					xsdEle.getStructure(element);
-				}
-			}
+			getChildrenStructureDynamic(element);
 		}else
 		{			
 			for (Iterator ite = m_children.iterator(); ite.hasNext();)
@@ -132,6 +113,38 @@
 		}
 	}
 
+	/**
+	 * Loads every element reachable through this container without its content,
+	 * descending into nested sequences, choices and groups.
+	 * @param element
+	 */
+	protected void getChildrenStructureDynamic(final Element element) throws SchemaException
+	{
+		for (Iterator ite = m_children.iterator(); ite.hasNext();)
+		{
+			final Object obj = ite.next();
+			if(obj instanceof XsdElement)
+			{
+				final XsdElement xsdEle = (XsdElement)obj;
+				xsdEle.getStructureDynamicLoading(element);
+			}else if(obj instanceof XsdGroup)
+			{
+				final XsdGroup xsdEle = (XsdGroup)obj;
+				if(xsdEle.content != null)
+				{
+					xsdEle.content.getChildrenStructureDynamic(element);
+				}else
+				{
+					xsdEle.getStructure(element);
+				}
+			} else if(obj instanceof XsdContainer)
+			{
+				final XsdContainer xsdEle = (XsdContainer)obj;
+				xsdEle.getChildrenStructureDynamic(element);
+			}
+		}
+	}
+
 	public static void main(final String[] args)
 	{
 
